The product detail response carries coded or loosely typed values and leaves every reader to interpret them. Nothing in it says whether the product can currently be bought, which amounts fit its minimum, increment (counted up from the minimum) and remaining quota, what the highest valid amount is, or that the remainder has dropped below the minimum. The risk rating and server time are only available as text. I want the response to answer these questions itself, coping with missing or malformed values. Existing getters and setters must behave exactly as today, and the exchanged data must not change.

The class is a plain holder. Its header says that no field is computed from another or validated, and that an unset number reads as zero. That is fine for transport, but several of these values mean nothing until someone applies a rule to them, and the rules live only in comments. The remaining-places marker is an int where 0 means nothing left, 2 nearly sold out and 3 not yet on sale. The risk rating is a String with levels from 1 to 6, and its comment tells callers to parse it and cope with null or out-of-range text themselves.

The three amounts are the clearest gap. The comment above getMinAmount admits that the minimum, the increment and the remainder sit side by side without being compared, so a remainder below the minimum goes unnoticed. Each screen that takes an amount has to rebuild that comparison, and two screens can easily disagree.

I want the answers next to the data, worked out on demand. The alternative is to validate in the setters, but that is wrong here. The values probably arrive one by one in whatever order the response is read, so a setter that compares the remainder with the minimum may see a zero that simply has not been filled in yet. It could also reject a response that is accepted today. Derived methods leave the setters alone and only look at the stored values when asked.

Naming matters more than usual in a response class. Bean-style tooling treats methods with a get or is prefix and no arguments as properties, so such a name could add keys if this object is ever written out. I therefore call the new methods acceptsInvestment, remainBelowMin, checkInvestAmount, maxInvestAmount, parseRiskLevel and parseServerTime. I also add no instance field and keep serialVersionUID as it is, so the serialized shape stays the same.

For the sale state, acceptsInvestment refuses 0 and 3 and accepts everything else. The documented list skips 1, which is probably the ordinary case of plenty left, so an unlisted value has to count as open. The opposite choice would block normal products. An instance whose marker was never set still reads 0 and therefore refuses, which is the safer way to be wrong, and the header already warns that the two cases cannot be told apart.

A bare true or false for an amount would force the screen to repeat the comparisons just to pick a message. So checkInvestAmount returns an AmountCheck value naming the first rule that fails: not on sale, below the minimum, above the remainder, off the increment, or OK. The order is deliberate, because there is no point in telling someone to raise an amount on a product that has not opened.

Take a product on sale with a minimum of 1000, an increment of 100 and a remainder of 10050. Today the class can only hand back those three numbers. With the new methods, 900 gives BELOW_MIN, 10100 gives ABOVE_REMAIN, and 10050 gives OFF_STEP, since 9050 above the minimum leaves 50 over. 10000 gives OK, and maxInvestAmount returns 10000 as well, because 90 whole steps fit. The two methods have to agree, and a test should feed the maximum back into the check.

The increment test needs decimal arithmetic. With a minimum of 100 and an increment of 0.1, the amount 100.3 is valid, yet plain double arithmetic gives a difference slightly under 0.3 and a remainder just under 0.1, so the amount would be refused. BigDecimal.valueOf goes through the printed decimal form of the double, so the difference is exactly 0.3 and the remainder is zero. Ordinary comparisons against the minimum and the remainder can stay on doubles, because they involve no arithmetic.

BigDecimal.valueOf throws on NaN, so the amount must be screened first. The condition is written as not greater than zero, which catches zero, negatives and NaN together and reports BELOW_MIN. An increment of zero is what an unset field holds, and it cannot be used as a divisor, so I read zero or less as no increment rule. In that case the whole remainder is the maximum.

A remainder under the minimum is awkward. Some sellers let the last buyer take all of it, but nothing in this class says so, and I do not want to promise something the server may refuse. With a minimum of 1000 and a remainder of 600, remainBelowMin returns true, every amount fails the check, and the maximum is 0. The screen then knows the situation and can decide what to show. Counting steps from the minimum rather than from zero is likewise my reading of the increment, and it is still worth checking against the server's rule.

For the rating, parseRiskLevel trims the text and returns the number when it lies from 1 to 6, and RISK_LEVEL_UNKNOWN, which is 0, in all other cases. So "3" and " 3 " give 3, while null, "7" and "high" give 0. I prefer a neutral value to an exception because a missing rating should not stop a detail page from being drawn. The String getter remains for anyone who wants the raw text.

The server time has a documented pattern but no zone. Silently using the device's zone would shift the moment for anyone abroad, so parseServerTime makes the caller pass the zone. "2015-03-01 10:00:00" read at GMT+8 is 02:00 UTC that day. Parsing is not lenient and must consume the whole text, so "2015-02-30 10:00:00" gives null instead of rolling into March, and trailing characters give null too. The formatter is built per call because SimpleDateFormat is not safe to share between threads.

Several comments have to move with this. The header's remark about validation now speaks of setting only and mentions the derived methods. The notes on the rating, the server time and the minimum each say that nothing here interprets the value, which stops being true, so they point to the method that does. The product API code copies values such as the remainder and the increment through the existing getters, and those calls get what they get now. Using the new answers on the object it fills is a separate step.

Tests should pin the boundaries: amounts equal to the minimum and to the remainder, the fractional increment, a zero increment, NaN, each marker value from 0 to 3, ratings of 0, 1, 6 and 7, and an impossible date. An untouched instance is worth one case of its own: it should refuse investment, report a maximum of 0, give an unknown risk level and return null for the time, all without throwing.

@@ -2,7 +2,9 @@
  * Holds the full detail of one product: identity and names, rate and interest type, term and
  * amount limits, sale window and progress, risk and transfer descriptions, two item lists and the
  * server's current time. Every setter stores its argument and every getter returns it unchanged.
- * No field is computed from another or validated. Reference fields without an initializer start as
+ * No field is computed from another or validated when it is set. The check, parse and other derived
+ * methods work out their answers from the stored values on each call and change nothing. Reference
+ * fields without an initializer start as
  * null and numeric fields as zero, so a zero value cannot be told from one that was never set.
  */
 package com.alteren.app.logic.network.http.model.response;
@@ -10,7 +12,13 @@
 import com.alteren.app.logic.network.http.model.vo.ProductDetailProjectInfoItem;
 import com.alteren.app.logic.network.http.model.vo.RiskTipBookItem;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * P2P 标的详情
@@ -25,6 +33,49 @@
     private static final long serialVersionUID = 8420360510819739213L;
 
     /**
+     * 产品剩余标识: 已无剩余
+     */
+    public static final int REMAIN_PLACES_NONE = 0;
+
+    /**
+     * 产品剩余标识: 暂未开卖
+     */
+    public static final int REMAIN_PLACES_NOT_OPEN = 3;
+
+    /**
+     * Returned by parseRiskLevel when the rating is missing or is not a documented level.
+     */
+    public static final int RISK_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Lowest and highest documented risk levels.
+     */
+    private static final int RISK_LEVEL_MIN = 1;
+    private static final int RISK_LEVEL_MAX = 6;
+
+    /**
+     * 服务器时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Outcome of checkInvestAmount. The rules are tried in the order below and the first one that
+     * fails is reported.
+     */
+    public enum AmountCheck {
+        /** Nothing remains, or the sale is not open yet */
+        NOT_ON_SALE,
+        /** Not a positive number, or less than minAmount */
+        BELOW_MIN,
+        /** More than remainAmount */
+        ABOVE_REMAIN,
+        /** Not minAmount plus a whole number of increaseAmount steps */
+        OFF_STEP,
+        /** No rule fails */
+        OK
+    }
+
+    /**
      * 产品ID
      */
     private String productId = null;
@@ -362,6 +413,14 @@
     }
 
     /**
+     * False when remainPlaces says that nothing remains or that the sale is not open yet. Any other
+     * value counts as open, including ones that the field comment does not list.
+     */
+    public boolean acceptsInvestment() {
+        return remainPlaces != REMAIN_PLACES_NONE && remainPlaces != REMAIN_PLACES_NOT_OPEN;
+    }
+
+    /**
      * 服务器当前时间
      * 返回格式: "yyyy-MM-dd HH:mm:ss"
      */
@@ -385,8 +444,8 @@
      * @return the riskRating
      */
     public String getRiskRating() {
-        // Kept as a String although its documented levels run from 1 to 6. Callers must parse it
-        // and cope with null or out-of-range text.
+        // Kept as a String although its documented levels run from 1 to 6. This is the raw text,
+        // which may be null or out of range; parseRiskLevel gives the checked number.
         return riskRating;
     }
 
@@ -398,8 +457,26 @@
     }
 
     /**
+     * Reads riskRating as a number from 1 to 6, ignoring surrounding blanks.
+     *
+     * @return the level, or RISK_LEVEL_UNKNOWN for null, non-numeric or out-of-range text
+     */
+    public int parseRiskLevel() {
+        if (riskRating == null) {
+            return RISK_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(riskRating.trim());
+            return level >= RISK_LEVEL_MIN && level <= RISK_LEVEL_MAX ? level : RISK_LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RISK_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Per its field comment, the text uses the pattern yyyy-MM-dd HH:mm:ss and can be parsed with
-     * that pattern. Nothing here checks the format, and the value is null until set.
+     * that pattern, which parseServerTime does. This getter and the setter do not check the format,
+     * and the value is null until set.
      */
     public String getServerTime() {
         return serverTime;
@@ -409,6 +486,27 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Reads serverTime with its documented pattern. The text carries no zone, so the caller names
+     * the one that the server writes in.
+     *
+     * @param zone the server's time zone, not null
+     * @return the moment, or null when serverTime is unset or cannot be read in full
+     */
+    public Date parseServerTime(TimeZone zone) {
+        if (serverTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(serverTime, position);
+        // Trailing text means the value is not in the documented format.
+        return position.getIndex() == serverTime.length() ? time : null;
+    }
+
 
     public String getProductId() {
         return productId;
@@ -471,8 +569,8 @@
     }
 
     /**
-     * minAmount, increaseAmount and remainAmount are stored side by side but never compared here,
-     * so a remainder below the minimum is not detected.
+     * minAmount, increaseAmount and remainAmount are stored as given and not compared when set.
+     * remainBelowMin, checkInvestAmount and maxInvestAmount compare them on request.
      */
     public double getMinAmount() {
         return minAmount;
@@ -506,6 +604,14 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * True when what is left is less than minAmount, so that no amount can pass checkInvestAmount.
+     * A product with a minimum and nothing left also answers true.
+     */
+    public boolean remainBelowMin() {
+        return remainAmount < minAmount;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -534,6 +640,50 @@
     }
 
     /**
+     * Tells whether amount may be invested under the stored limits. Steps count up from minAmount,
+     * and an increaseAmount of zero or less sets no step rule.
+     *
+     * @param amount the amount to invest
+     * @return OK, or the first rule that fails
+     */
+    public AmountCheck checkInvestAmount(double amount) {
+        if (!acceptsInvestment()) {
+            return AmountCheck.NOT_ON_SALE;
+        }
+        // Negated so that NaN stops here too; BigDecimal.valueOf would throw on it.
+        if (!(amount > 0) || amount < minAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > remainAmount) {
+            return AmountCheck.ABOVE_REMAIN;
+        }
+        if (increaseAmount > 0) {
+            // Decimal arithmetic, because a double remainder rejects valid fractional steps.
+            BigDecimal overMin = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(minAmount));
+            if (overMin.remainder(BigDecimal.valueOf(increaseAmount)).signum() != 0) {
+                return AmountCheck.OFF_STEP;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * @return the largest amount that checkInvestAmount accepts, or 0 when there is none
+     */
+    public double maxInvestAmount() {
+        if (!acceptsInvestment() || !(remainAmount > 0) || remainBelowMin()) {
+            return 0;
+        }
+        if (!(increaseAmount > 0)) {
+            return remainAmount;
+        }
+        BigDecimal min = BigDecimal.valueOf(minAmount);
+        BigDecimal step = BigDecimal.valueOf(increaseAmount);
+        BigDecimal steps = BigDecimal.valueOf(remainAmount).subtract(min).divideToIntegralValue(step);
+        return min.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
      * startDate and endDate are Strings with no format fixed in this class, unlike serverTime,
      * whose comment gives one.
      */
